The per-app selection screen is only tested starting from an empty selection and switching one app on. Nothing checks that a selection saved earlier appears when the screen opens, or that an app can be switched off again. Please cover both, including that an unselected app stays off and that the saved selection ends up empty. Otherwise a regression there could silently lose or freeze a user's choices.

The existing test, listsAppsSelectsOneAndExportsTheSelection, calls DataStore.individual.setBlocking("") before it composes AppManagerScreen. As the header comment describes, it then toggles the Mail row, waits for the switch and the stored value, and exports the selection. It therefore only exercises the path from an empty selection to one selected app. It never opens the screen with something already stored, and it never removes an app from the selection. A user returning to the screen goes through the first of these cases every time.

The gap is easiest to see with two starting values. With "" stored, a screen that ignores DataStore.individual on opening looks the same as one that reads it, because every switch is off either way. With "org.example.mail" stored, the two differ: the correct screen shows Mail on, while the faulty one leaves it off. The new test starts from that second value and waits up to 5_000 ms for the Mail switch to be on, so the faulty screen would time out. It then checks that Browser is off, which rules out a screen that simply turns every switch on.

I prefer a separate test to a longer version of the existing one. The existing scenario depends on starting empty so that its single toggle decides the stored value, and adding a second toggle there would blur what its export proves. A separate test also composes the screen afresh with the value already stored, which is the condition I want to check. Selecting Mail and then deselecting it within one composition would only show that the in-memory state flips back, not that the stored selection is loaded.

After the click, two things have to be pinned down: the Mail switch goes off, and DataStore.individual becomes "". I wait for them separately because the write to storage may finish after the switch changes. The comparison with "" is deliberately strict, since it also catches a leftover separator or a write that never happens. The existing test already uses "" as its empty selection, so I expect the screen to store that value when the last app is removed, though this probably depends on how the screen joins the package names. Browser is checked once more at the end, so that deselecting one row cannot switch on another.

I avoid storing two packages at once, because that would tie the test to a separator that these lines do not establish. Each test sets DataStore.individual itself before composing, so neither depends on what the other leaves behind or on the order in which they run. The only new import is assertIsOff, which sits beside assertIsOn in the Compose test library. The header comment speaks of "the test" as if there were only one, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-app selection screen against two packages installed in Robolectric's package
- * manager, with Koin restarted to hold only a SagerRepository. The test clears the stored
+ * manager, with Koin restarted to hold only a SagerRepository. One test clears the stored
  * selection and waits for the list to load. It toggles the Mail row, then waits for both the
  * switch and DataStore.individual to reflect the change. Finally it exports the selection from the
- * overflow menu and reads it back from the clipboard.
+ * overflow menu and reads it back from the clipboard. The other test opens the screen with Mail
+ * already stored, checks that only its switch is on, and turns it off again.
  */
 package fr.valdero.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -72,6 +74,23 @@
     fun stop() = stopKoin()
 
     @Test
+    fun showsTheStoredSelectionAndDeselectsAnApp() {
+        // Stored before the screen opens, so the switches can only be right if it is loaded.
+        DataStore.individual.setBlocking("org.example.mail")
+        compose.setContent { AppManagerScreen(onBack = {}) }
+        val mailSwitch = compose.onNode(isToggleable() and hasAnySibling(hasText("Mail")))
+        val browserSwitch = compose.onNode(isToggleable() and hasAnySibling(hasText("Browser")))
+        compose.waitUntil(5_000) { runCatching { mailSwitch.assertIsOn() }.isSuccess }
+        browserSwitch.assertIsOff()
+
+        mailSwitch.performClick()
+        compose.waitUntil(5_000) { runCatching { mailSwitch.assertIsOff() }.isSuccess }
+        // Mail was the only selected app, so nothing may be left in the stored value.
+        compose.waitUntil(5_000) { runBlocking { DataStore.individual.get() } == "" }
+        browserSwitch.assertIsOff()
+    }
+
+    @Test
     fun listsAppsSelectsOneAndExportsTheSelection() {
         // An empty selection, so only the toggle in this test decides the stored value.
         DataStore.individual.setBlocking("")
